The announcement banner offers no way to say "not now". Closing it or dismissing the dialog counts as a final dismissal reported to the server, so a user who is merely busy loses the message. Let the banner postpone the current announcement: it leaves the screen, the next one may appear, nothing is reported, and the postponed one returns no sooner than an hour later, if it is still eligible and the app is visible. Its return must not be reported as a second showing. Postponed announcements last only until the centre is stopped. The existing banner actions stay as they are.

Both ways of getting rid of the banner without following it, `onCloseButton` and `onCancelled`, call `terminal` with `AnnouncementAction.DISMISSED`. That is a statement to the server that the user is done with the item. Someone who glances at an announcement in the middle of something else has no neutral exit, so a final answer gets recorded when the user only meant "later".

What I need is a third exit that frees `_current` without touching the ack path. I add `onPostponed`, named like its neighbours so the banner can call it the same way. It checks that the item is still the current one, puts it aside with a due time, clears `_current` and calls `showNext`, so a waiting announcement can take the place at once. It never calls `terminal` or `send`, so no action is recorded or transmitted. The card still needs a button for it, which is separate work.

The simplest alternative is to drop the item and its id from `pending` and let a later poll bring it back. I don't like that, for two reasons. The very next poll could put it straight back on screen, and its return would depend on the server sending it again after it has been reported as shown, which I would have to check. Holding the item locally avoids both. Its id stays in `pending`, so a poll that resends it while it waits does not produce a second copy.

Something then has to notice that the hour is over. A separate delayed coroutine per item would need its own cancellation in `stop`, so I prefer the existing loop: after each poll, successful or not, `runLoop` calls `showNext`, which first moves due items to the back of the queue. `setForeground(true)` also calls `showNext`, so an app that was hidden when the hour ended picks the item up as it becomes visible. The price is that the return is not exact: an item comes back at the first such moment after its due time. For a reminder that is good enough.

The SHOWN flag needs care. Today `showNext` sets `shownAcked = false` for every item that becomes current, and the banner calls `onShown` whenever it displays one. A returning announcement would therefore send SHOWN again. I keep the ids already reported in `reportedShown` and let `showNext` take the flag from there: `remove` gives true for a returning item and false for a fresh one. If the user postpones it again, the flag is still true and the id goes back into the set. `terminalAcked` is still reset, so a returning item can be closed or clicked normally.

Take item 7, current and already reported as shown, at a clock value of 1,000,000 ms. Under the present lines, dismissing the dialog sends DISMISSED for it. With `onPostponed`, nothing is sent and its `untilMs` becomes 4,600,000. If `showNext` runs at 4,000,000, the comparison `untilMs <= now` is false and it keeps waiting. At 4,600,000 it is true, the item joins the end of the queue, and when it becomes current `shownAcked` starts as true.

An announcement can expire during the hour, so I run the same `isEligible` check again when it comes due. If it fails, the item is dropped and its id leaves both `pending` and `reportedShown`. That makes the comment saying an id leaves `pending` only in `close` or `stop` untrue, so I reword it. `stop` clears the two new collections along with the queue. The postponement lives only in memory, because persisting it would mean a new stored format for a small convenience.

A test should pin down that postponing sends no action and lets the next queued item appear, that the item stays away before its due time and returns after it, and that its return sends no second SHOWN. It should also cover an item that has expired by its due time, a postpone call for an item that is no longer current, which must do nothing, and `stop` forgetting postponed items.

@@ -5,7 +5,7 @@
  * then sleeps for a delay from the schedule that wakeUp can cut short. A poll needs a subscription
  * uuid and a token; when the store has no token, it asks UpdateChecker for one. Banner callbacks
  * send acks that are recorded locally first and retried on later polls; terminal actions close the
- * item and show the next one.
+ * item and show the next one. Postponing sends no ack: the item leaves the banner and returns later.
  */
 package ru.welnovex.connect.mvp.announce
 
@@ -48,11 +48,21 @@
     // Очередь объявлений и id тех, что стоят в очереди или показаны сейчас.
     private val queue = ArrayDeque<AnnouncementItem>()
     /**
-     * An id leaves this set only in close or stop, so later polls that resend a queued or shown
-     * item do not add it twice.
+     * An id leaves this set only in close, in stop, or when a postponed item is no longer eligible
+     * at its due time, so later polls that resend a queued, shown or postponed item do not add it
+     * twice.
      */
     private val pending = LinkedHashSet<Int>()
     private val lock = Any()
+
+    // Отложенные пользователем объявления: живут только в памяти, до stop.
+    private const val POSTPONE_MS = 60 * 60 * 1000L
+    private class Postponed(val item: AnnouncementItem, val untilMs: Long)
+    private val postponed = ArrayList<Postponed>()
+    /**
+     * Postponed items whose SHOWN was already sent, so that their return does not send it again.
+     */
+    private val reportedShown = HashSet<Int>()
 
     /**
      * Created once in the first start and kept across stop and start; before that, send records
@@ -83,6 +93,8 @@
         synchronized(lock) {
             queue.clear()
             pending.clear()
+            postponed.clear()
+            reportedShown.clear()
         }
         _current.value = null
     }
@@ -111,6 +123,8 @@
             // failure in a row passes 2 and then stores 3.
             val delayMs = AnnouncementSchedule.nextDelayMs(ok, failures)
             failures = if (ok) 0 else failures + 1
+            // Brings back postponed items that are due, even when the poll failed or was empty.
+            showNext()
             waitForNextPoll(delayMs)
         }
     }
@@ -226,11 +240,30 @@
             // Only one item is shown at a time; the next waits until current is empty, the app is
             // visible and the center is not stopped.
             if (stopped || _current.value != null || !foreground.value) return
+            requeueDue()
             val next = queue.removeFirstOrNull() ?: return
-            // The per-item ack flags are reset as a new item becomes current.
-            shownAcked = false
+            // The per-item ack flags are reset as a new item becomes current; an item that returns
+            // after postponing keeps its SHOWN flag.
+            shownAcked = reportedShown.remove(next.id)
             terminalAcked = false
             _current.value = next
+        }
+    }
+
+    /** Возвращает в конец очереди отложенные объявления, срок которых подошёл. Вызывать под lock. */
+    private fun requeueDue() {
+        val now = System.currentTimeMillis()
+        val due = postponed.filter { it.untilMs <= now }
+        postponed.removeAll(due)
+        for (entry in due) {
+            val item = entry.item
+            if (AnnouncementParser.isEligible(item, AnnouncementClient.PLATFORM, BuildConfig.VERSION_NAME, now)) {
+                queue.addLast(item)
+            } else {
+                // The item expired while it was postponed.
+                pending.remove(item.id)
+                reportedShown.remove(item.id)
+            }
         }
     }
 
@@ -266,6 +299,18 @@
     fun onCloseButton(item: AnnouncementItem) = terminal(item, AnnouncementAction.DISMISSED)
 
     fun onCancelled(item: AnnouncementItem) = terminal(item, AnnouncementAction.DISMISSED)
+
+    /** «Позже»: баннер уходит без ack и возвращается не раньше чем через POSTPONE_MS. */
+    fun onPostponed(item: AnnouncementItem) {
+        synchronized(lock) {
+            if (_current.value?.id != item.id) return
+            if (shownAcked) reportedShown.add(item.id)
+            // The id stays in pending, so polls do not queue the item again while it waits.
+            postponed.add(Postponed(item, System.currentTimeMillis() + POSTPONE_MS))
+            _current.value = null
+        }
+        showNext()
+    }
 
     /** Копирование — действие, сам баннер не закрывается. */
     fun onCopied(item: AnnouncementItem) {
